The send-parts options window has the quantity spinner's bounds rule written out in three places. The initial model in the upper panel builder is one; `setResultValues` and `setParamValues(Object)` each repeat the same null check, `Integer` cast and `SpinnerNumberModel` construction. The upper panel builder is also long, mixes the quantity row with the rest of the layout, and creates its outer panel twice for no reason.

I'd like this tidied so the bounds rule lives in one place. The quantity row should be readable on its own. What callers see must not change, including the starting range, the reset to 1, and the handling of null.

Today the window builds its quantity spinner inside `buildUpperPanel` with `new SpinnerNumberModel(1, 1, 100, 1)`: value 1, minimum 1, maximum 100, step 1. Two public methods then replace that model when a caller knows the stock count. `setResultValues` does it with `value1`, and `setParamValues(Object)` does it with `params`. Both spell out the same pair of lines: a null check, then `spinQuantity.setModel(new SpinnerNumberModel(1, 1, ((Integer)x).intValue(), 1))`. The literals 1, 1 and 1 appear in three places, and the reasoning behind them lives only in the comment above the `setResultValues` copy. That reasoning is that the value resets to 1, the range starts at 1, and a maximum below 1 is rejected.

That duplication is the real weakness. If someone later decides the minimum should be 0, or the step should change, they must find all three constructions and keep them identical. The `setParamValues(Object)` copy has no inline comment, so only its Javadoc tells the reader that it is meant to match the other one. Its Javadoc only says it "applies the same bound change as setResultValues". That is true today only because two separately typed lines happen to agree.

The upper panel builder has a smaller problem of its own. It assigns `resPanel = new JPanel();` twice in a row. The first panel is thrown away immediately, which is harmless but confusing. The method also declares `aPanel` and `aLabel` only for the quantity row and then goes on to the set panel and the checkbox. The quantity row is a self-contained piece of layout, and it is also where the spinner field gets created. Pulling it into its own private builder makes `buildUpperPanel` read as a plain top-to-bottom list: spacing, quantity row, spacing, set picker, spacing, checkbox.

My plan has three small pieces. A private static factory, `createQuantityModel(int maxQuantity)`, returns `new SpinnerNumberModel(1, 1, maxQuantity, 1)`, and the comment explaining the 1-based range and the rejected maximum moves there. A private `applyMaxQuantity(Object maxQuantity)` holds the shared null check and `Integer` cast, and sets the model through the factory. A private `buildQuantityPanel()` builds the label, the spinner and its row panel, and returns the row. The initial upper bound of 100 becomes a named constant, `DEFAULT_MAX_QUANTITY`, so the construction site says what the number means instead of leaving a bare literal.

I considered having `setParamValues(Object)` simply call `setResultValues(params, null, null)`, because a null `value2` leaves the set selection alone. That would remove one copy. However, it ties the two public entry points together in a way that reads oddly: one method pretends to be the other with dummy arguments. Any later change to how `setResultValues` treats `value2` or `value3` would also silently reach `setParamValues(Object)`. A small private helper that only does the bound change keeps each public method's meaning explicit. It still leaves one definition of the rule.

I also considered keeping the `Integer` cast inside each public method and having the helper take an `int`. That would leave the null check duplicated, and the null check is half of the shared behaviour. Both callers pass an `Object` that is either null or an `Integer`. So the helper takes the `Object` and does exactly what the two copies do now: nothing on null, otherwise cast to `Integer` and unbox. The factory takes a plain `int`, because the initial construction has no object to cast.

The behaviour has to stay identical, so I check it with concrete inputs. With `value1` equal to the `Integer` 7, the current code calls `setModel(new SpinnerNumberModel(1, 1, 7, 1))`. The new code calls `applyMaxQuantity(7)`, which passes the null check, casts and unboxes to 7, and calls `setModel(createQuantityModel(7))`. That builds the same `SpinnerNumberModel(1, 1, 7, 1)`. With `value1` null, the current code skips the model change, and so does the helper's null check, so the existing model and its current value survive in both cases. `value2` is handled after this in `setResultValues` exactly as before.

The failure cases carry over unchanged. An `Integer` 0 today reaches the `SpinnerNumberModel` constructor with value 1 and maximum 0. That throws `IllegalArgumentException` because the value lies above the maximum. Through the factory the same constructor receives the same arguments and throws the same exception. A non-`Integer` object still fails the `(Integer)` cast with a `ClassCastException`, because the cast has only moved into the helper. None of this touches the `value2` branch, so a bad bound still throws before the set selection is applied, as it does now.

For `setParamValues(Object)`, order matters. The Javadoc promises that the bound change happens first and the destination is then reset to the stored default through `setParamValues()`. The new body calls `applyMaxQuantity(params)` and then `setParamValues()`, so the order and the Javadoc stay correct. The no-argument `setParamValues()` is untouched.

At start-up, the current spinner begins at 1 with range 1 to 100. In the new code `buildQuantityPanel()` creates the spinner with `createQuantityModel(DEFAULT_MAX_QUANTITY)`, and the constant is 100, so the same model results. Alignment, preferred size of 20 by 25, the blue label text "Número de piezas a enviar:" and the 10-pixel gap are all carried over verbatim. `buildUpperPanel` adds the returned row to `resPanel` at the same point, between the same two 10-pixel rigid areas, so the visual layout does not move. Because `buildQuantityPanel()` assigns `spinQuantity`, the field is still set during `initialize()`, before any caller can reach `setResultValues`.

The removed duplicate `new JPanel()` has no observable effect. Only the second panel was ever configured and returned. The two trailing tabs after `aPanel.add(spinQuantity);` disappear along the way, which is harmless whitespace.

Some comments have to follow the code. The comment on the initial spinner mentioned "100". It now refers to `DEFAULT_MAX_QUANTITY`, where the constant carries its own one-line explanation. The long comment in `setResultValues` shrinks to the example it gave: 7 allows 1 to 7, and null keeps the model. The rule about a maximum of at least 1 moves to the factory, where it actually applies. The comment in `getSelectedQuantity` says every model given to the spinner is a `SpinnerNumberModel` built from `int` values. That is still true, and I point it at `createQuantityModel` as the single source, which makes the unboxing cast easier to trust.

Nothing outside the file needs to change. The factory code constructs the window with `new SendPartsParamWindow(aHandler)`, and the constructor is untouched. All public and overridden methods keep their names and signatures, and every new member is private. No import becomes unused, because `JLabel`, `Color` and `SpinnerNumberModel` are still referenced from the new builder and factory. The `PARTS_DEST_SET` key in `saveAsDefault` stays exactly as it is, because stored configuration and the sibling export window probably read it.

A test should pin down the equivalence. After construction, the spinner model should report minimum 1, maximum 100 and value 1. After `setResultValues(7, null, null)`, the maximum is 7 and the value is 1. After setting the value to 5 and calling `setResultValues(null, null, null)`, the value is still 5. `setParamValues(Integer.valueOf(3))` should give a maximum of 3 and still apply the default set. Passing 0 should throw `IllegalArgumentException`, and passing a `String` should throw `ClassCastException`, just as today.

@@ -36,6 +36,9 @@
 public class SendPartsParamWindow  extends ParamsWindow{
 	private static final long serialVersionUID = 1L;
 	
+	// Upper bound of the quantity spinner until a caller supplies the stock count.
+	private static final int DEFAULT_MAX_QUANTITY = 100;
+	
 	private JSpinner spinQuantity;	
     private SetParamPanel mySetPanel;
 
@@ -51,31 +54,14 @@
 	
 	@Override
 	protected JPanel buildUpperPanel(UIHandler anEventHandler) {
-		JPanel aPanel;
-		JLabel aLabel;
 		JPanel resPanel;
 		
-		resPanel = new JPanel();
 		resPanel = new JPanel();
 		resPanel.setLayout(new BoxLayout(resPanel, BoxLayout.PAGE_AXIS));
 		resPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		
-		aPanel = new JPanel();
-		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.LINE_AXIS));
-		aLabel = new JLabel("Número de piezas a enviar:");
-		aLabel.setForeground(Color.BLUE);
-		aPanel.add(aLabel);
-		aPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		
-		// Until a caller supplies a stock maximum, the quantity starts at 1 and ranges from 1 to
-		// 100 in steps of 1.
-		spinQuantity = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
-		spinQuantity.setAlignmentX(LEFT_ALIGNMENT);
-		spinQuantity.setPreferredSize(new Dimension(20, 25));
-		aPanel.add(spinQuantity);		
-		aPanel.setAlignmentX(LEFT_ALIGNMENT);
-		
-		resPanel.add(aPanel);
+		//Selección de la cantidad de piezas
+		resPanel.add(buildQuantityPanel());
 		resPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		
 		//Selección de set de destino
@@ -92,9 +78,51 @@
 		return resPanel;
 	}
 	
+	/**
+	 * Construye la fila con la etiqueta y el selector de cantidad de piezas.
+	 */
+	private JPanel buildQuantityPanel() {
+		JPanel aPanel;
+		JLabel aLabel;
+		
+		aPanel = new JPanel();
+		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.LINE_AXIS));
+		aLabel = new JLabel("Número de piezas a enviar:");
+		aLabel.setForeground(Color.BLUE);
+		aPanel.add(aLabel);
+		aPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		
+		// Until a caller supplies a stock maximum, the quantity ranges up to DEFAULT_MAX_QUANTITY.
+		spinQuantity = new JSpinner(createQuantityModel(DEFAULT_MAX_QUANTITY));
+		spinQuantity.setAlignmentX(LEFT_ALIGNMENT);
+		spinQuantity.setPreferredSize(new Dimension(20, 25));
+		aPanel.add(spinQuantity);
+		aPanel.setAlignmentX(LEFT_ALIGNMENT);
+		
+		return aPanel;
+	}
+	
+	/**
+	 * Crea el modelo del selector de cantidad con el máximo indicado.
+	 */
+	private static SpinnerNumberModel createQuantityModel(int maxQuantity) {
+		// The value starts at 1 and ranges from 1 to maxQuantity in steps of 1. maxQuantity must be
+		// at least 1, because SpinnerNumberModel rejects a maximum below its initial value.
+		return new SpinnerNumberModel(1, 1, maxQuantity, 1);
+	}
+	
+	/**
+	 * Replaces the spinner model with one bounded by the stock count in maxQuantity, which must be
+	 * an Integer; the value is reset to 1. A null keeps the current model.
+	 */
+	private void applyMaxQuantity(Object maxQuantity) {
+		if (maxQuantity != null)
+			spinQuantity.setModel(createQuantityModel(((Integer)maxQuantity).intValue()));
+	}
+	
 	public int getSelectedQuantity(){
-		// Every model given to this spinner is a SpinnerNumberModel built from int values, so its
-		// value is an Integer and the cast unboxes it.
+		// Every model given to this spinner comes from createQuantityModel, a SpinnerNumberModel
+		// built from int values, so its value is an Integer and the cast unboxes it.
 		return (int) spinQuantity.getValue();
 	}
 	
@@ -103,11 +131,8 @@
 	 * El objeto value2 es el set de destino por defecto.
 	 */
 	public void setResultValues(Object value1, Object value2, Object value3) {
-		// A new model resets the value to 1 and bounds it by the stock count, so value1 = 7 allows
-		// 1 to 7. value1 must be at least 1, because SpinnerNumberModel rejects a maximum below
-		// its initial value. A null keeps the current model.
-		if (value1 != null)
-			spinQuantity.setModel(new SpinnerNumberModel(1, 1, ((Integer)value1).intValue(), 1));
+		// value1 = 7 resets the value to 1 and allows 1 to 7. A null keeps the current model.
+		applyMaxQuantity(value1);
 		
 		// value2 must be a Set. A null keeps whatever set the panel already selects.
 		if (value2 != null)
@@ -126,8 +151,7 @@
 	 * default. If this runs after setResultValues, the set chosen from value2 is replaced.
 	 */
 	public void setParamValues(Object params){
-		if (params != null)
-			spinQuantity.setModel(new SpinnerNumberModel(1, 1, ((Integer)params).intValue(), 1));
+		applyMaxQuantity(params);
 		setParamValues();
 	}
 
